When the replayed lambda receives a wrong-typed composer or flags argument, the failure is a bare ClassCastException from deep inside one branch. Its message says nothing about which form (top bar or floating action button) failed or what the invoke contract expected. The error should name both.

Right now invoke casts its two arguments inside each switch branch. Kind 0 casts composerArg to Composer and checks changedArg only through ((Integer) changedArg).getClass(). Kind 1 casts composerArg the same way and unboxes changedArg with (Integer). If a caller passes something else, the JVM throws a ClassCastException whose message names only the two classes involved. Someone reading it cannot tell that the call came from a replayed top bar or floating action button, or which argument position was wrong. The instance already knows its own kind, so the error can carry that context at no real cost.

I want one up-front check at the top of invoke, before the switch, so both branches get the same message. The alternative is to wrap each branch's casts in try/catch and rethrow, but that repeats the logic twice. It would also catch ClassCastExceptions coming from inside topBar or FloatingActionButtonKt.a and mislabel them as argument problems. An instanceof test only looks at the arguments themselves, so it can't misattribute a failure from the callee.

The exception type stays ClassCastException, so anything that already catches it behaves the same. The check follows the current order: composer first, then flags. Null is left alone on purpose. Today a null composer passes the cast, and a null flags value produces a NullPointerException from getClass or unboxing. Both checks skip null, so those paths are unchanged. A test should call invoke on a kind 0 instance with a String flags argument and expect the new message. It should also call a kind 1 instance with a non-Composer first argument, and confirm that a valid Composer and Integer still reach the callee.

As an example, take invoke(composer, "5") on a kind 0 instance. The JVM currently reports something like "class java.lang.String cannot be cast to class java.lang.Integer". With the check, the message becomes "ActionButtonLambda kind 0 (top bar) expected Integer flags but got java.lang.String". For a kind 1 instance given a String as composerArg, it reads "ActionButtonLambda kind 1 (floating action button) expected a Composer but got java.lang.String".

@@ -74,6 +74,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        checkArguments(composerArg, changedArg);
         switch (this.kind) {
             case 0: {
                 // The incoming flags are only checked to be an Integer and then dropped; the
@@ -124,4 +125,19 @@
             }
         }
     }
+
+    // Fails with a message naming this kind and the offending argument instead of a bare cast
+    // error. Null arguments are left to the branches, as before.
+    private void checkArguments(Object composerArg, Object changedArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(describeKind() + " expected a Composer but got " + composerArg.getClass().getName());
+        }
+        if (changedArg != null && !(changedArg instanceof Integer)) {
+            throw new ClassCastException(describeKind() + " expected Integer flags but got " + changedArg.getClass().getName());
+        }
+    }
+
+    private String describeKind() {
+        return "ActionButtonLambda kind " + this.kind + (this.kind == 0 ? " (top bar)" : " (floating action button)");
+    }
 }
